A native ad built from this class never asks its adapters to load until the first show. Because show only loads adapters that are not ready, and then reports showFail when none is ready, the first show usually fails and the caller has to call show again later. Callers need a way to warm the adapters up beforehand. That means a public call that requests loading on every adapter that has no ready ad, and an option to do this as soon as the ad is built. Existing constructor calls must behave exactly as they do now.

Right now the constructor stores its arguments and posts init to the UI thread. init builds adList from adParams and raises -200 when no entry yields an adapter. Nothing else loads. The only place that calls ad.load(null) is the show runnable. Its first pass loads each adapter of the preferred platform that is not ready. Its fallback pass loads only the adapters the first pass skipped. If neither pass finds a ready adapter, adListener.showFail() fires. So a freshly built object can only fail its first show, unless an adapter loads on its own when it is created, which this class does not rely on. The header comment says as much: load is requested only from show.

Take config [AT, TT] and one AT adapter that is not ready. Today the first show picks AT at idx 0 and finds the adapter not ready, so it calls load(null). The fallback pass then sees the same adapter still not ready. Its platform matches adPlatform, so it is not loaded a second time, and showFail is reported. idx stays 0. Only a later show, after the load completes, can succeed.

What I want is an explicit load on the wrapper and a constructor option that triggers it right after init. The core is a private helper that walks adList and calls load(null) on every adapter whose isReady() is false. That is the same rule show follows: it never asks a ready adapter to load. A public load() posts this helper to the UI thread with runOnUiThread, the same way hide, setPosition and show do their work. All adapter calls then stay on the UI thread, and the task runs after the init that the constructor posted earlier.

For the option, I add a second constructor that takes a trailing boolean preload. The existing eight-argument constructor delegates to it with false, so every present call stays source compatible, including the ones in the tests, and behaves as it does today. The new constructor's runnable calls init and then, when preload is set, the helper in the same task. adList is therefore complete by the time it is loaded. preload is declared final because the anonymous Runnable captures it, and the file already uses anonymous classes rather than lambdas. I could call the helper from inside init instead, but keeping init limited to building the list keeps the -200 check and the build step as they are.

I considered two alternatives. One is to always load right after init. That would change what every existing caller gets, including tests that drive load on individual adapters with their own listeners, so it has to stay opt-in. The other is to expose a load that takes a listener. The adapters' load takes a listener type that this file does not use or import, and show already passes null, so I pass null as well.

There are a few edge cases. If adList is empty, the helper does nothing, and init has already reported -200. If load() is called from a background thread before the constructor's init task has run, both tasks are posted to the same UI thread in order, so init still runs first. Calling load() repeatedly while an adapter is still loading asks that adapter again, just as repeated shows do today. That is the adapters' existing contract and not something this class tracks. show itself does not change, so idx, the rotation and the fallback pass behave as before.

With preload true, the same AT example reads differently. Building the object requests the AT load right after init. If the load completes before the first show, that show finds the adapter ready at idx 0, shows it and moves idx to 1 without reporting showFail. If the load has not finished, show behaves as it does today. The header comment has to stop claiming that load comes only from show. It should name show, load and the preload option.

A test should cover several points. The eight-argument constructor must issue no load before the first show. The preload constructor must issue exactly one load per not-ready adapter after init. load() must skip adapters that are already ready. A BXM entry that is not a BUTTON still produces no adapter, so nothing is loaded for it.

@@ -2,8 +2,8 @@
  * Wraps a set of native ad adapters, one per usable slot, behind a single show, hide and position
  * interface. init runs on the UI thread and builds adList from adParams, passing the shared left,
  * top, width and height to each adapter. hide and setPosition forward to every adapter, and show
- * chooses one ready ad using the rotating platform order in config. Within this class, load is
- * requested only from show, when an ad is not ready.
+ * chooses one ready ad using the rotating platform order in config. Adapters that are not ready
+ * are asked to load by show, by load, and right after init when the ad is built with preload set.
  */
 package com.zalvaza.ad.zu;
 
@@ -33,6 +33,12 @@
     public NativeADListener adListener;
 
     public ZUNativeAD(Activity activity, ArrayList<AdPlatform> config, ArrayList<AdInfo> adParams, int left, int top, int width, int height, NativeADListener adListener){
+        this(activity, config, adParams, left, top, width, height, adListener, false);
+    }
+
+    // With preload set, every adapter that is not ready is asked to load as soon as adList is built,
+    // so the first show does not have to wait for its own load request.
+    public ZUNativeAD(Activity activity, ArrayList<AdPlatform> config, ArrayList<AdInfo> adParams, int left, int top, int width, int height, NativeADListener adListener, final boolean preload){
         this.activity = activity;
         this.config = config;
         this.adParams = adParams;
@@ -45,6 +51,9 @@
             @Override
             public void run() {
                 init();
+                if (preload) {
+                    loadAll();
+                }
             }
         });
     }
@@ -78,6 +87,15 @@
         }
     }
 
+    private void loadAll(){
+        // Same rule as show: only adapters without a ready ad are asked to load, with no listener.
+        for (BaseNativeAd ad : adList){
+            if (!ad.isReady()) {
+                ad.load(null);
+            }
+        }
+    }
+
     public void hide(){
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -106,6 +124,16 @@
                 }
             });
         }
+    }
+
+    // Asks every adapter that is not ready to load, so a later show can find a ready ad.
+    public void load(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAll();
+            }
+        });
     }
 
     public int idx = 0;
